Tapping delete on a department row removes that department on the server at once. There is no confirmation, so a stray tap on the wrong row deletes a department with no way back. The screen should ask the user to confirm before any delete request is sent. Cancelling, or backing out of the prompt, must leave everything untouched. A prompt that is open when the screen is recreated, for example on rotation, should come back rather than silently vanish. A prompt for a row from a list that is being reloaded should not linger.

Right now the adapter reports a row's delete action through onDelete, and onDelete hands the department straight to deleteDepartment. That method checks the network and then fires the Delete request with the department id in the query string. Nothing stands between the tap and the request. For a destructive call that the server carries out as soon as it arrives, that is the gap worth closing. The edit path already has a deliberate step, opening DepartmentEditActivity. The delete path has none.

Here is an example. Say a row holds a department whose getDept_id() returns 12. Today one tap on its delete action immediately requests the Delete URL with "?DeptId=12" appended, and the department is gone. Once this is done, the same tap opens a dialog. Choosing cancel, or pressing back while the dialog is up, sends nothing. Only choosing delete sends the request, and it goes to the same URL with the same DepartmentDeleteCallback built from this activity and the department. Whatever that callback does today with the result stays exactly as it is, because I leave deleteDepartment alone.

I put the confirmation in onDelete rather than in the adapter. The adapter is shared row code and only reports actions, while this activity already owns the decision of what a delete means. Keeping DepartmentCallback's signature unchanged also means the adapter and the other classes in the package keep compiling and behaving as before. The only difference a caller of onDelete notices is that the request now waits for the user's answer.

I use the framework's AlertDialog.Builder, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No custom layout is needed for a yes/no question. I also don't add a confirm screen as a separate activity, since that would mean passing the department through another intent for no gain. The dialog texts are in Chinese, to match the title and empty-state strings this screen already hard-codes. The message says the department cannot be recovered after deletion.

The network check moves forward as well. With no connection, onDelete shows the same not_network toast and returns without opening the dialog. Asking someone to confirm a delete that is bound to fail would be pointless. I still keep the check inside deleteDepartment, because the connection can drop while the dialog sits open. A confirmed delete made offline then still ends in the toast instead of a failed request.

The state I need is small. One field, pendingDelete, holds the department whose confirmation is currently open, or null when none is. Another field holds the dialog itself, so it can be dismissed. The positive button reads pendingDelete, clears it, and only then calls deleteDepartment. Clearing before the call means a second, stale reference can never trigger a repeat delete of the same department. The negative button and the cancel listener simply clear pendingDelete. I use the builder's setOnCancelListener rather than a dismiss listener because the builder has offered it since the earliest API levels. It also separates "the user backed out" from "the activity closed the dialog", and that distinction matters below.

Opening a new confirmation first dismisses any previous one. Two quick taps on two rows therefore leave one dialog on screen. pendingDelete always points at the row the visible dialog talks about, never at an older one hidden underneath.

Rotation is the main edge case. When the activity is recreated, the dialog's window belongs to the old instance and disappears with it. The user would be left wondering whether the delete happened. Department is already Serializable, since onEdit puts it in a Bundle with putSerializable, so onSaveInstanceState can store pendingDelete under a private key whenever a confirmation is open. onRestoreInstanceState reads it back and reopens the same prompt. For department 12 the sequence is: open the prompt, rotate, and the prompt for 12 is showing again. Confirming still sends the Delete request with "?DeptId=12", because the request only depends on the id. When no prompt is open, nothing is stored and nothing is reopened.

That in turn needs onDestroy to dismiss the dialog before calling super.onDestroy(). Otherwise the framework complains about a window leaked by a finished activity. The helper that dismisses does not touch pendingDelete, and dismissing does not fire the cancel listener. This is deliberate. onSaveInstanceState runs before onDestroy during recreation, so the saved value is already in the bundle either way. A dismissal caused by the activity going away is not the user saying no.

onNewIntent is different. DepartmentUpdateCallback, probably after a successful edit, starts this activity again with a new intent. At that point the list is either fully reloaded or refreshed in place, depending on whether pageState is 5. A confirmation opened against the old list could refer to a department that has just changed or vanished. So onNewIntent clears pendingDelete and dismisses the dialog before it does its existing reload work. The reload choice itself and the call to super.onNewIntent stay in the same order as now.

The back key needs no new handling. While the dialog is showing, it receives the key and cancels, which clears pendingDelete through the cancel listener. onKeyDown on the activity is not reached, so backToEmployees is not triggered by that press. With no dialog up, onKeyDown behaves exactly as it does today.

One thing to check is how BaseActivity declares onSaveInstanceState, onRestoreInstanceState and onDestroy. The framework declares them protected, and my overrides are protected and call super. If BaseActivity widened any of them to public, the overrides would have to follow. I expect it doesn't. The header comment at the top describes how row actions flow, so I extend it to say that deleting asks first, that an open prompt survives recreation, and that it is dropped on a new intent. Otherwise it would describe the old immediate delete.

A test should pin down several things. A delete tap with the network up opens the dialog and sends no request. Cancel and back each send no request and leave pendingDelete null. Confirming sends exactly one Delete request carrying the tapped department's id. A delete tap with the network down shows the toast and opens no dialog. Saving state with an open prompt and then restoring it reopens a prompt for the same department. A new intent arriving while the prompt is open leaves no dialog and no pending department behind. Finally, tapping delete on two rows in a row should leave a single dialog, and confirming it deletes only the second row's department.

@@ -2,12 +2,16 @@
  * Shows the user's departments in a list and is where they are added, edited and deleted. The
  * loading layout calls getPageState, which requests the list through loadDepartments and maps
  * pageState to SUCCESS, EMPTY or ERROR. DepartmentAdapter reports row actions back through onEdit
- * and onDelete. Editing opens DepartmentEditActivity with flag -1. A new intent either reruns the
+ * and onDelete. Editing opens DepartmentEditActivity with flag -1. Deleting first asks for
+ * confirmation, and only a confirmed delete sends the request; an open confirmation is reopened
+ * if the screen is recreated and dropped when a new intent arrives. A new intent either reruns the
  * full load or refreshes the list in place, depending on whether the last state was 5. The back
  * key opens EmployeesAdminActivity and finishes this screen.
  */
 package com.ralmerex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,18 @@
      * Sent as the "flag" extra in onEdit; DepartmentEditActivity treats -1 as edit mode.
      */
     private final int defaultFlag = -1;
+
+    /**
+     * Key under which a department awaiting delete confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDeleteDepartment";
+
+    /**
+     * The department whose delete confirmation is open, or null when none is.
+     */
+    private Department pendingDelete;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected View createContentView() {
@@ -139,12 +155,64 @@
 
     @Override
     public void onDelete(Department department) {
-        deleteDepartment(department);
+        // A row's delete action only asks for confirmation; the request is sent from the dialog.
+        if (!AppUtils.isNetworkConnected()) {
+            AppUtils.showToastResId(R.string.not_network);
+            return;
+        }
+        showDeleteConfirm(department);
+    }
+
+    private void showDeleteConfirm(Department department) {
+        // Only one confirmation is open at a time, always for the row tapped last.
+        dismissDeleteConfirm();
+        pendingDelete = department;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage("确定要删除该部门吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Department target = pendingDelete;
+                        pendingDelete = null;
+                        if (target != null) {
+                            deleteDepartment(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the confirmation window without touching pendingDelete, so a dismissal caused by the
+     * activity going away is not taken as the user declining.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         AppUtils.logMessage("onNewIntent>>>");
+        // The list is about to be reloaded, so a confirmation for a row of the old list is dropped.
+        pendingDelete = null;
+        dismissDeleteConfirm();
         // State 5 means a list was loaded, so it is refreshed in place; any other state restarts
         // the loading page's full load.
         if (pageState != 5) {
@@ -209,4 +277,30 @@
         startActivity(backIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is still open is reopened after the activity is recreated.
+        if (pendingDelete != null) {
+            outState.putSerializable(KEY_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Department restored = (Department) savedInstanceState
+                .getSerializable(KEY_PENDING_DELETE);
+        if (restored != null) {
+            showDeleteConfirm(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 }
